Picking a video quality in the download dialog reacts to the finger being lifted, not to a real tap. Because the button that received the press always receives the release, pressing a quality and then sliding away to back out still starts or queues the download and logs the choice. The button's pressed look also stays on while the finger is off it. A choice should count only when the finger is released on the button it pressed and never slid off it. Sliding off should restore the normal look and do nothing else, as standard Android buttons behave.

Today `onTouch` treats all three quality buttons alike. `ACTION_DOWN` and `ACTION_MOVE` both set `video_quality_item_selected_bg`. `ACTION_CANCEL` puts back `video_quality_item_bg`. `ACTION_UP` puts back the normal background and then does the real work: it checks the login email and the network, calls `startDownload` and `showStartDownloadAnimator`, and finally records the "Selected Video Quality=" analytics event. The comment above the branches already admits the weakness. The view that got the down also gets the up, so lifting the finger outside the button still starts the download. Nothing looks at where the finger is. Any gesture that begins on a button ends in a download.

This matters more here than in an ordinary click handler, because the action cannot be taken back. `startDownload` sets the static `isDownloading` flag, registers the video in the queue if no row has its id, sends the add-to-queue broadcast, and either starts `DownloadVideoService` or opens the queued-message dialog. The panel then rotates away to the progress view. A user who touches "high quality" by mistake and slides away to cancel has no way out. The `ACTION_MOVE` branch makes it worse: it keeps redrawing the pressed background wherever the finger goes, so the button looks held even when the finger is far from it.

The cause is that the release handler trusts the event type alone. The fix is to keep one piece of state per gesture, namely whether the finger is still on the button it pressed. I add a private boolean, `touch_still_on_button`. `ACTION_DOWN` sets it to true. The first `ACTION_MOVE` that lands off the button clears it and restores the normal background. `ACTION_CANCEL` clears it. `ACTION_UP` always restores the background, as it does now. It then runs the existing login, network and download block, together with the analytics call, only when the flag is still set and the release point is on the button. In every case the flag is cleared afterwards. A stale true can never carry into a later gesture.

To decide "on the button" I add a small private helper, `isTouchOnView`. `MotionEvent.getX()` and `getY()` are relative to the view that received the event. So the test compares them against zero and against `v.getWidth()` and `v.getHeight()`, widened on each side by `ViewConfiguration.get(this).getScaledTouchSlop()`. Without that margin, a tap whose finger wobbles a pixel past the edge of a narrow text button would be dropped, which would feel worse than today. `ViewConfiguration` comes from the Android framework the file already builds on. It needs one new import next to `android.view.View`.

Once the finger has slid off, I leave the gesture cancelled, even if the finger comes back onto the button before lifting. That matches the platform's own button behaviour, where leaving the pressed area clears the pressed state and a later release is no click. It also keeps the rule simple: a choice is a press and release that never left the button. The pressed background is therefore not re-applied on moves. `ACTION_DOWN` sets it once, and it is taken away once when the finger leaves.

The code suggests another route: drop the touch listener and use click listeners, since the platform already does this bounds tracking for clicks. I keep the touch listener instead. The activity is declared as a `View.OnTouchListener`, and the custom pressed and normal backgrounds are driven by these events. `onTouch` returning true for every event also keeps the views' own click handling out of the way. Moving to clicks would mean rebuilding the pressed look through selectors and would change more than the bug needs. The method still returns true for every event, so that comment stays correct. The comment above the branches, however, describes the old release behaviour, and I rewrite it to state the new rule.

The analytics event moves inside the new condition. A gesture that slides away is not a selection, so recording "Selected Video Quality" for it would be wrong. The missing-email dialog follows the same rule: it appears only on a real release on the button, because it lives in the same guarded block. `startDownload`, the receiver, `onPause` and the static callback wiring used by `setIVideoQualityStatus` are untouched. A caller such as the downloaded-videos fragment still gets `afterStartDownloading` from `onPause` once `startDownload` has run, whether the service was started or the video was only queued.

Take a normal-quality button 200 pixels wide and 60 high, with a touch slop of, say, 16. The finger goes down at (100, 30), slides to (100, -150) above the dialog, and lifts there. Under the present lines, every move repaints the pressed background. The release restores it, finds an email and a network, calls `startDownload("NQ", email)`, starts the flip, and logs the choice. Under the new lines, the first move at y = -150 is below -16, so the flag clears and the normal background returns. The release then finds the flag false and only restores the background. No queue row, no broadcast, no service, no analytics.

In a second case the finger goes down at (100, 30), drifts to (195, 70), and lifts there. 195 is less than 216 and 70 is less than 76, so the point is within the slop margin. The flag stays true, and both the present and the new lines start the "NQ" download as before. The same holds for a release at (205, 30), just past the right edge: today it downloads, and it still does, because of the slop.

A test should pin down five cases. Down then up inside starts the download once. Down, move far outside, then up does nothing and resets the background. Down, move outside, move back inside, then up still does nothing. Cancel after down does nothing. An up with no preceding down, which can only be synthetic, is ignored because the flag starts and stays false. Disabled buttons need no extra check here: the platform does not pass touch events to the listener of a disabled view, so `enableDisableViews(false)` keeps blocking choices as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -113,6 +114,11 @@
      * Last received percentage; set back to 0 just before the activity finishes.
      */
     private int progress;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger slides off the pressed quality button, so a
+     * release only counts as a choice when the touch stayed on that button.
+     */
+    private boolean touch_still_on_button = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,17 @@
         txt_low_quality.setEnabled(enable);
     }
 
+    /**
+     * Tells whether the touch point lies on the view, allowing the platform touch slop around its
+     * edges. MotionEvent coordinates are relative to the view that received the event.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int view_id = v.getId();
@@ -244,35 +261,47 @@
                 selected_video_quality = "NQ";
             }
 
-            // Down and move show the pressed background, cancel only restores it, and up restores
-            // it and acts. The view that received the down also receives the up, so lifting the
-            // finger outside the button still triggers the download.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Down shows the pressed background, and move takes it away as soon as the finger
+            // slides off the button. The view that received the down also receives the up, so up
+            // restores the background and acts only when the finger never left the button; sliding
+            // off, like cancel, just restores the background.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touch_still_on_button = true;
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_quality_item_selected_bg));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (touch_still_on_button && !isTouchOnView(v, event)) {
+                    touch_still_on_button = false;
+                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_quality_item_bg));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_quality_item_bg));
-                // A download needs LoginSP.isLogin plus a non-blank email from the login map read
-                // in onCreate; otherwise a close-only dialog reports the missing email.
-                if (LoginSP.isLogin && login_map.get(loginSP.EMAIL_KEY) != null && !login_map.get(loginSP.EMAIL_KEY).trim().isEmpty()) {
-                    if (Utils.isNetWorkConnect(this.getApplicationContext())) {
-                        // The flip animation starts right after startDownload, whether the service
-                        // was started or the video was only queued.
-                        startDownload(selected_video_quality, login_map.get(loginSP.EMAIL_KEY));
-                        showStartDownloadAnimator();
+                boolean released_on_button = touch_still_on_button && isTouchOnView(v, event);
+                touch_still_on_button = false;
+                if (released_on_button) {
+                    // A download needs LoginSP.isLogin plus a non-blank email from the login map
+                    // read in onCreate; otherwise a close-only dialog reports the missing email.
+                    if (LoginSP.isLogin && login_map.get(loginSP.EMAIL_KEY) != null && !login_map.get(loginSP.EMAIL_KEY).trim().isEmpty()) {
+                        if (Utils.isNetWorkConnect(this.getApplicationContext())) {
+                            // The flip animation starts right after startDownload, whether the
+                            // service was started or the video was only queued.
+                            startDownload(selected_video_quality, login_map.get(loginSP.EMAIL_KEY));
+                            showStartDownloadAnimator();
+                        } else {
+                            Utils.showCustomToast(getApplicationContext(), R.layout.custom_toast, R.id.txt_custom_toast, getResources().getString(R.string.turn_on_internet_test_again), Color.WHITE);
+                        }
                     } else {
-                        Utils.showCustomToast(getApplicationContext(), R.layout.custom_toast, R.id.txt_custom_toast, getResources().getString(R.string.turn_on_internet_test_again), Color.WHITE);
+                        Intent intent_dialog = new Intent(this.getApplicationContext(), DialogActivity.class);
+                        DialogActivity.setIDialogListener(this);
+                        intent_dialog.putExtra("FROM_ACTIVITY", DownloadVideoQualityActivity.class.getName());
+                        intent_dialog.putExtra("ACTION_CODE", DialogEnum.CLOSE.getValue());
+                        intent_dialog.putExtra("MSG_HEADER", getResources().getString(R.string.msg_your_email_not_exits));
+                        intent_dialog.putExtra("MSG_SUBMIT", getResources().getString(R.string.close));
+                        startActivity(intent_dialog);
                     }
-                } else {
-                    Intent intent_dialog = new Intent(this.getApplicationContext(), DialogActivity.class);
-                    DialogActivity.setIDialogListener(this);
-                    intent_dialog.putExtra("FROM_ACTIVITY", DownloadVideoQualityActivity.class.getName());
-                    intent_dialog.putExtra("ACTION_CODE", DialogEnum.CLOSE.getValue());
-                    intent_dialog.putExtra("MSG_HEADER", getResources().getString(R.string.msg_your_email_not_exits));
-                    intent_dialog.putExtra("MSG_SUBMIT", getResources().getString(R.string.close));
-                    startActivity(intent_dialog);
+                    Utils.setGoogleAnalyticsEvent(this, "0", "Selected Video Quality=" + selected_video_quality, DownloadVideoQualityActivity.class.getName());
                 }
-                Utils.setGoogleAnalyticsEvent(this, "0", "Selected Video Quality=" + selected_video_quality, DownloadVideoQualityActivity.class.getName());
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touch_still_on_button = false;
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_quality_item_bg));
             }
         }
